The "other information" group of the asset detail screen builds every row by hand. Each fixed row repeats the same four steps of create, set key, set value and append. The four optional custom info pairs are four copy-pasted blocks that differ only in the digit of the getter they call. That makes the group tedious to read and easy to get wrong when a pair or a row is touched. The group should say once how a row is appended and how a custom pair is checked. The rows shown, their order and their texts must stay exactly as they are.

Today `getOther` fills `dataList` by spelling out the whole bean lifecycle for every row. For the card number it creates a `SimpleKeyValueBean` named `pkbh`, sets the key "卡片编号", sets the value to `""+assetBean.getAssetSN()` and adds it. The EPC row does the same, with an if/else in the middle that calls `rfid.setValue` on both branches. The supplier and warranty rows repeat the four-line pattern again. Then come four nearly identical blocks, `tz1` to `tz4`. Each checks `TextUtils.isEmpty(assetBean.getInfoNameN())` and, if the name is non-empty, builds a row from `getInfoNameN()` and `getInfoValueN()`.

The weakness is not behaviour but shape. The information in each row is one key and one value. Around it sit three lines of plumbing plus a throwaway local whose name carries no meaning. The four custom pair blocks are the worst of it. A slip such as pairing `getInfoName3` with `getInfoValue2` would compile fine and be hard to spot, because nothing distinguishes the blocks except a digit buried in the middle of a line.

I want two small idioms in place of that. The first is a private helper that appends one label/value row to `dataList`. Every fixed row in this group then becomes a single line naming its key and its value. The second gathers the four names and four values into two parallel arrays, filled in the same order, and walks them with one loop. The non-empty check appears once inside that loop, so the pairing between name and value is visible in one place.

The EPC row gets a little more care because of its branch. Both branches today differ only in the value they set, so I fold them into a conditional expression: `RFID.length()>16 ? RFID.substring(RFID.length()-17) : RFID`. I keep the `String RFID = assetBean.getRFID();` line and the comment above it untouched. The comment describes the truncation rule, and that rule is unchanged, so it stays accurate. For a 24-character RFID both versions show `substring(7)`, the last 17 characters. For a 17-character code both show `substring(0)`, the whole code. For a 10-character code both show it as it is.

One could argue for making the helper return the bean, or for building a list of rows and adding them in bulk. Neither is needed. Every caller only appends, and `initData` already clears `dataList` before the builder runs and notifies the adapter afterwards. A void `addRow(String key, String value)` matches what the group actually does. The parameters are Strings because every value passed here is already a String concatenation or a getter that `setValue` accepts. The bean's setters probably take Strings throughout, which the existing calls suggest. I place the helper right after `getOther`, ahead of the financial group, since the other builders can use it later.

There is one ordering difference worth stating. Today `getInfoValueN()` is only called when the matching name is non-empty. With the arrays, all four value getters run up front. These are plain bean getters on a serializable model, so they are probably side-effect free, and the rows produced do not change. The supplier and warranty rows still take `getSupply()` and `getGuaranteed()` directly, and the card number still uses the `""+` concatenation. So a null `getAssetSN()` still shows as "null", exactly as now.

Here is an example for the custom pairs. Take an asset with name1 "颜色" and value1 "红", name2 empty, name3 null, and name4 "型号" with value4 "X1". Today the `tz1` and `tz4` blocks fire and the group ends with rows 颜色/红 then 型号/X1. With the loop, indices 0 and 3 pass the `TextUtils.isEmpty` check, index 1 fails on the empty string and index 2 fails on null. The group again ends with 颜色/红 then 型号/X1, in the same order. The group still holds four to eight rows, so the comment at the top of `getOther` stays true.

Failure behaviour stays as it is. A null `getRFID()` today throws inside `RFID.length()` before the EPC row is added, and it still does. The only difference is that today an orphan bean has already been created and keyed, and with the change it never is. The card number row is added before that point in both versions.

The financial and usage groups repeat the same four-line pattern. I leave them as they are here so the change stays focused on the group with the copy-pasted pairs. Once the helper exists they can move over without touching their texts.

A test should pin down the exact row list for type "3" across a few assets. One asset should have all four info names set, one none, and one a mix of empty and null names as above. RFIDs of lengths 10, 17 and 24 should each show the expected suffix. The list should be compared key by key and value by value, in order, so that any drift in ordering or pairing shows up at once.

@@ -120,55 +120,34 @@
     private void getOther(AssetBean assetBean) {
         // Adds four fixed rows, then one row for each of the four custom info pairs whose name is
         // non-empty, so this group holds four to eight rows.
-        SimpleKeyValueBean pkbh = new SimpleKeyValueBean();
-        pkbh.setKey("卡片编号");
-        pkbh.setValue(""+assetBean.getAssetSN());
-        dataList.add(pkbh);
-        SimpleKeyValueBean rfid = new SimpleKeyValueBean();
-        rfid.setKey("EPC编码");
+        addRow("卡片编号", ""+assetBean.getAssetSN());
         String RFID = assetBean.getRFID();
         // Codes longer than 16 characters keep only their last 17: a 24-character RFID gives
         // substring(7), characters 7 to 23. A 17-character code gives substring(0) and stays
         // whole, and shorter codes are shown as they are.
-        if(RFID.length()>16){
-            rfid.setValue(RFID.substring(RFID.length()-17));
-        }else{
-            rfid.setValue(RFID);
+        addRow("EPC编码", RFID.length()>16 ? RFID.substring(RFID.length()-17) : RFID);
+
+        addRow("供应商", assetBean.getSupply());
+        addRow("保修周期(月)", assetBean.getGuaranteed());
+        String[] infoNames = {assetBean.getInfoName1(), assetBean.getInfoName2(),
+                assetBean.getInfoName3(), assetBean.getInfoName4()};
+        String[] infoValues = {assetBean.getInfoValue1(), assetBean.getInfoValue2(),
+                assetBean.getInfoValue3(), assetBean.getInfoValue4()};
+        for (int i = 0; i < infoNames.length; i++) {
+            if(!TextUtils.isEmpty(infoNames[i])){
+                addRow(infoNames[i], infoValues[i]);
+            }
         }
-        dataList.add(rfid);
-
-        SimpleKeyValueBean gys = new SimpleKeyValueBean();
-        gys.setKey("供应商");
-        gys.setValue(assetBean.getSupply());
-        dataList.add(gys);
-        SimpleKeyValueBean bxrq = new SimpleKeyValueBean();
-        bxrq.setKey("保修周期(月)");
-        bxrq.setValue(assetBean.getGuaranteed());
-        dataList.add(bxrq);
-        if(!TextUtils.isEmpty(assetBean.getInfoName1())){
-            SimpleKeyValueBean tz1 = new SimpleKeyValueBean();
-            tz1.setKey(assetBean.getInfoName1());
-            tz1.setValue(assetBean.getInfoValue1());
-            dataList.add(tz1);
-        }
-        if(!TextUtils.isEmpty(assetBean.getInfoName2())){
-            SimpleKeyValueBean tz2 = new SimpleKeyValueBean();
-            tz2.setKey(assetBean.getInfoName2());
-            tz2.setValue(assetBean.getInfoValue2());
-            dataList.add(tz2);
-        }
-        if(!TextUtils.isEmpty(assetBean.getInfoName3())){
-            SimpleKeyValueBean tz3 = new SimpleKeyValueBean();
-            tz3.setKey(assetBean.getInfoName3());
-            tz3.setValue(assetBean.getInfoValue3());
-            dataList.add(tz3);
-        }
-        if(!TextUtils.isEmpty(assetBean.getInfoName4())){
-            SimpleKeyValueBean tz4 = new SimpleKeyValueBean();
-            tz4.setKey(assetBean.getInfoName4());
-            tz4.setValue(assetBean.getInfoValue4());
-            dataList.add(tz4);
-        }
+    }
+
+    /**
+     * Appends one label/value row to dataList.
+     */
+    private void addRow(String key, String value) {
+        SimpleKeyValueBean row = new SimpleKeyValueBean();
+        row.setKey(key);
+        row.setValue(value);
+        dataList.add(row);
     }
 
     /**
